When a feed, a product list or a full product with linked products is adjusted for the store and cart, the store and the cart's store id are looked up again for every product. If the selected store changes while a result is being built, some products in it are trimmed for the old store and the rest for the new one. Every product in one result must be trimmed against the same store and the same store id. Results must stay as they are when neither value changes during the call, including widgets that have no product.

The comment in `combine` says that the main product and every linked product are trimmed against the same store and store id, but the code does not guarantee that. The main product is trimmed with `storeService.store` and `NavigationHelper.orZero(cart.storeId)`, and then the lambda over `product.linkedProducts` evaluates both expressions again for each linked product. The arguments only match if nothing moves between those evaluations. `linkProducts` has the same weakness, because both of its mapping branches evaluate the two expressions inside the lambda.

This matters because `storeService` is a service object, not a value. Its `store` probably follows the user's current choice, and a combiner may well run on a different thread from the one that changes that choice; both points still have to be checked. If they hold, a store switch in the middle of a mapping produces a result that is correct for neither store. A later recalculation may repair it, but the mixed result has already been handed on by then.

Take a full product with two linked products, A and B, a cart whose `storeId` is 7, and a service whose `store` changes from S1 to S2 just after the main product has been trimmed. Under the present lines the main product is trimmed with S1 and 7, while A and B are trimmed with S2 and 7. With the new lines `store` is S1 and `storeId` is what `orZero` returns for 7, and the main product, A and B all receive that pair. If the service stays on S1 throughout, the present and the new lines pass the same arguments to `trimExpired`.

The simplest cure is to read both values into locals before any product is trimmed, once in the full-product part of `combine` and once at the top of `linkProducts`. Changing `linkProducts` to take a store and a store id instead of the service would also work, but the function is public and other code may call it with the present parameters. A shared helper that does the trimming would have to name the type of `store`, which these lines never do. Locals with inferred types avoid that and leave the signature alone.

I treat the store id the same way as the store, although `cart` is probably an immutable value and the risk there is smaller. The two arguments are used as a pair, and fixing only one of them would leave the comment in `combine` resting on an assumption about `Cart`. The reads remain two separate statements, so a change landing exactly between them can still pair an old store with a new id. However, that pair is then the same for every product, and closing the remaining gap would need support from the service itself.

One side effect is worth knowing. Today an empty list passed to `linkProducts` never touches `storeService.store`, because the read sits inside the lambda; the same is true of a feed whose widgets all have a null product. With the locals at the top, the store and the store id are read once in those cases too. The returned contents do not change, and a plain property read should be harmless, but I would check that the getter neither throws nor starts work when no store has been chosen.

The rest of the feed handling keeps its behaviour. The `?.let` around the widget's product still leaves a null product null, and the product list branch still casts each element to `ProductShort` as it maps. The header comment should state the single read per call, since that is now part of what the class promises, and the comment in `combine` should explain why the locals exist so that nobody inlines them again.

A test should use a store service whose `store` returns S1 on the first read and S2 afterwards. For a full product with two linked products, it should check that all three come out as trimmed for S1. The same check is needed for a product list with two or more elements and for a feed with two stamps widgets, because those go through different branches. A feed widget with a null product should be included to pin down that it stays null.

@@ -1,7 +1,9 @@
 /*
  * Adjusts products for the current store and cart by passing each one through
  * ProfileCartRepositories.trimExpired, together with the store service's store and the cart's
- * storeId after NavigationHelper.orZero. The type number picks the input shape: 0 for feed
+ * storeId after NavigationHelper.orZero. Both values are read once per call, before any product
+ * is trimmed, so all products in one result are trimmed against the same pair even if the
+ * selected store changes meanwhile. The type number picks the input shape: 0 for feed
  * widgets, 1 for a product list, and anything else for a full product with linked products.
  * combine casts its three arguments and either delegates to linkProducts or rebuilds the full
  * product directly.
@@ -32,16 +34,24 @@
         val storeService = o2 as StoreService
         val cart = o3 as Cart
         // The main product and every linked product are trimmed against the same store and store
-        // id.
+        // id, so both are read here once and not again for each product.
+        val store = storeService.store
+        val storeId = NavigationHelper.orZero(cart.storeId)
         return ProductFullWithLinkedProducts(
-            product.productFull.copy(productShort = ProfileCartRepositories.trimExpired(product.productFull.productShort, storeService.store, NavigationHelper.orZero(cart.storeId))),
+            product.productFull.copy(
+                productShort = ProfileCartRepositories.trimExpired(product.productFull.productShort, store, storeId)
+            ),
             product.linkedProducts.map {
-                ProfileCartRepositories.trimExpired(it, storeService.store, NavigationHelper.orZero(cart.storeId))
+                ProfileCartRepositories.trimExpired(it, store, storeId)
             }
         )
     }
 
     fun linkProducts(list: List<Any>, storeService: StoreService, cart: Cart): ArrayList<Any> {
+        // Read before mapping: the store could change while the list is being processed, and the
+        // items of one list must not be trimmed against different stores.
+        val store = storeService.store
+        val storeId = NavigationHelper.orZero(cart.storeId)
         if (type == 0) {
             return list.map {
                 // Only StampsWidget items are rebuilt, and only their nullable product is trimmed,
@@ -56,7 +66,7 @@
                             it.subtitle,
                             it.background,
                             it.product?.let { product ->
-                                ProfileCartRepositories.trimExpired(product, storeService.store, NavigationHelper.orZero(cart.storeId))
+                                ProfileCartRepositories.trimExpired(product, store, storeId)
                             },
                             it.detailsLink
                         )
@@ -65,7 +75,7 @@
         }
         // Any type other than 0 requires every element to be a ProductShort, or the cast throws.
         return list.map {
-            ProfileCartRepositories.trimExpired(it as ProductShort, storeService.store, NavigationHelper.orZero(cart.storeId))
+            ProfileCartRepositories.trimExpired(it as ProductShort, store, storeId)
         } as ArrayList<Any>
     }
 }
